The version-check tests cover only two cases: two screens with a newer server version, and one screen with the default version. Nothing checks that a single screen shows the update dialog, that more than two answers still give one dialog, or that nothing is started before the user confirms. Nothing checks that one confirm click starts the apk view only once. The same-version case never checks that no activity was started. We want these cases covered so a duplicate dialog, an early download or a doubled start is caught.

Today the newer-version test sets `ServerStandIn.version` to "2.0" and opens `AboutActivity` twice. It waits with `TestSupport.idle` until a `CustomDialog` appears, then calls `settle()` so any later answer is handled. Then it asserts exactly one dialog. It clicks `R.id.confirm_btn`, drains pending work, and checks three things: the dialog is no longer showing, the next started activity is an `ACTION_VIEW` of `HttpUrl.URL_APK`, and its scheme is https. The same-version test opens one screen, settles, and asserts the dialog list is empty.

The gaps follow from the fixed numbers. The "only one dialog" guarantee is checked for exactly two screens. A single screen, the most common case, is never checked on its own. A guard that works for a pair of answers but fails once a third arrives would also pass. The test reads the next started activity once and never asks whether a second one is queued behind it. A click handler that starts the view twice, or a screen that starts it itself as well as the dialog, would go unnoticed. The test also never asks whether anything starts before the click. An app that opens the apk URL as soon as the answer arrives, and also shows the dialog, would pass. On the same-version side, only dialogs are counted, so a silent start of the apk view would pass too.

I want the flow of opening screens and waiting for the dialog in one place, with the number of screens as a parameter, rather than copying it into each new test. A static helper `newerVersionDialog(int screens)` sets the version to "2.0", builds that many activities with a one-line for loop in the same style as `versionDialogs()`, waits, settles, asserts a count of 1 and returns the dialog. A second helper `confirmOpensApk(Dialog)` takes over the click-and-check half unchanged. It adds one extra `assertNull` on a second `getNextStartedActivity()` call, so a doubled start fails. The existing test then reduces to `confirmOpensApk(newerVersionDialog(2))`. It loses none of its assertions: each one moves into the helpers word for word, and a stricter check is added. I considered a parameterised runner, but the file uses plain JUnit methods under `RobolectricTestRunner`, and a small helper is less disruptive.

New cases on top of the helpers: one screen with a newer version must show one dialog that opens the apk, and three screens must still show one. A third case opens one screen, settles again after the dialog is up, and asserts the dialog is still showing and no activity has started. It pins down that the download waits for the user. For the default version, the existing test gains an `assertNull` on the next started activity. A new case opens two screens, settles, and asserts both no dialog and no started activity, so the "no dialog" answer also holds when answers pile up.

An example of the difference: suppose the confirm handler starts the view twice. Under the present lines, the first `getNextStartedActivity()` returns the `ACTION_VIEW` intent, all three asserts pass, and the second intent is never inspected, so the test passes. Under the new lines, the second call returns that duplicate intent, `assertNull` fails, and the test reports it. Another: suppose the app shows the dialog but also starts the apk view on receipt. With "2.0" and one screen, the present suite has no single-screen test. The two-screen test pops the early intent and it passes all three asserts, so the problem is hidden. The new pre-confirm case finds a non-null started activity and fails.

Edge cases. `getNextStartedActivity()` pops from a queue that Robolectric keeps per test. Since each test builds fresh activities after `setUp`, reading null when nothing was started is reliable. `Robolectric.buildActivity(...).setup()` probably does not itself record a started activity for the built screen, because the existing test already relies on the first popped intent being the apk view. That assumption carries over to the null checks.

The `settle()` call sends its own version request with parse off, so it should never produce a dialog itself. Calling it again in the pre-confirm case therefore only gives late screen answers a chance to land. It cannot inflate the count.

The static `ServerStandIn.version` stays set to "2.0" after a newer-version test, exactly as the existing test leaves it. The same-version tests already depend on `setUp` and `TestSupport.reset()` restoring the server default, probably inside the server or reset call. I keep that arrangement and add no restore logic of my own.

Other things that need updating: the header comment at the top describes only one and two screens and one confirm. It must now mention one, two or three screens, nothing started before confirm, exactly one start after it, and no start in the same-version case. The comment inside the helper that said "the test expects" becomes "the tests expect". The comment about the second screen moves into the two-screen test, reworded to point at the count inside the helper. `assertNull` needs a static import next to the other `Assert` imports.

The helpers are package-private statics like `versionDialogs()` and `settle()`, so nothing outside depends on names that change. No existing test method is renamed, and every existing assertion still runs. The suite only becomes stricter.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the version check that AboutActivity sends. When ServerStandIn reports
- * version 2.0, opening the screen twice still leaves only one CustomDialog, and its confirm button
- * closes it and starts an https ACTION_VIEW of the apk URL. With the server's default version, no
- * dialog appears. Before each test, setUp starts the server, resets shared state and logs in.
+ * version 2.0, opening the screen once, twice or three times leaves only one CustomDialog, nothing
+ * is started before its confirm button is clicked, and the click closes it and starts exactly one
+ * https ACTION_VIEW of the apk URL. With the server's default version, on one screen or two, no
+ * dialog appears and no activity is started. Before each test, setUp starts the server, resets
+ * shared state and logs in.
  */
 package com.learn.sxzjpx.utils;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,22 +61,25 @@
         NetXutilsTest.post(HttpUrl.CODE_VERSION, RequestParamsFactory.getVersion(), false);
     }
 
-    @Test
-    public void newerVersionShowsOneDialogThatOpensApk() {
-        // From here on the server reports 2.0, which the test expects the app to treat as a newer
+    /**
+     * Opens the given number of screens while the server reports 2.0, waits for the version dialog
+     * and checks that only one was shown however many answers arrived.
+     */
+    static Dialog newerVersionDialog(int screens) {
+        // From here on the server reports 2.0, which the tests expect the app to treat as a newer
         // version.
         ServerStandIn.version = "2.0";
-        Robolectric.buildActivity(AboutActivity.class).setup();
-        // The second screen sends a second check, and the count below proves that two answers
-        // still give only one dialog.
-        Robolectric.buildActivity(AboutActivity.class).setup();
+        for (int i = 0; i < screens; i++) Robolectric.buildActivity(AboutActivity.class).setup();
         // Waits for the first dialog, then settle lets any later answer be handled before the
         // count is taken.
         assertTrue(TestSupport.idle(() -> !versionDialogs().isEmpty()));
         settle();
         assertEquals(1, versionDialogs().size());
+        return versionDialogs().get(0);
+    }
 
-        Dialog dialog = versionDialogs().get(0);
+    /** Clicks confirm and checks the dialog closes and exactly one https view of the apk starts. */
+    static void confirmOpensApk(Dialog dialog) {
         dialog.findViewById(R.id.confirm_btn).performClick();
         // Drains pending work so the dismissal and the activity start caused by the click have
         // taken effect.
@@ -83,6 +89,34 @@
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(HttpUrl.URL_APK, intent.getDataString());
         assertEquals("https", intent.getData().getScheme());
+        // One click opens the apk once; no second start is queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void newerVersionShowsOneDialogThatOpensApk() {
+        // The second screen sends a second check, and the count inside newerVersionDialog proves
+        // that two answers still give only one dialog.
+        confirmOpensApk(newerVersionDialog(2));
+    }
+
+    @Test
+    public void newerVersionOnOneScreenShowsOneDialogThatOpensApk() {
+        confirmOpensApk(newerVersionDialog(1));
+    }
+
+    @Test
+    public void newerVersionOnThreeScreensStillShowsOneDialog() {
+        confirmOpensApk(newerVersionDialog(3));
+    }
+
+    @Test
+    public void newerVersionStartsNothingBeforeConfirm() {
+        Dialog dialog = newerVersionDialog(1);
+        // Lets any late work run; the apk must still wait for the user's click.
+        settle();
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,5 +126,17 @@
         // was shown, not that none had been shown yet.
         settle();
         assertTrue(versionDialogs().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void sameVersionOnTwoScreensShowsNoDialog() {
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        Robolectric.buildActivity(AboutActivity.class).setup();
+        // Both screens' answers are handled before the checks, so neither may show a dialog or
+        // start the apk.
+        settle();
+        assertTrue(versionDialogs().isEmpty());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 }
